Showing a trailer still spoils the movie's offline poster. Whatever picture address a caller passes in is saved as that movie's poster, so a still can later appear wherever the poster belongs once the movie arrives without one. Movies with an empty id also share a single saved poster.

Only a movie's own poster should be saved, under its own non-empty id; a passed-in address should still be shown but never saved. A movie with no poster of its own, live or saved, should show one from its format variants instead of nothing.

The trouble starts in getPosterUrl. It works out one address, called found, from three sources in turn: the url argument, the movie's posterUrl, and the offline store under the movie's id. It then writes found back under movie.id whenever it is not empty. The write does not look at which source won, so the store cannot tell a poster from any other picture.

That matters because url is not always a poster. loadTrailerImage is documented as showing the trailer's still and simply forwards to loadMovieImage, which asks getPosterUrl for the address. TicketInfoActivity uses loadTrailerImage, and the ticket card passes a video thumbnail straight to loadMovieImage. Each of those calls records a still as the movie's poster.

Take a movie with id "m1" and posterUrl "poster.jpg", shown with url "still.jpg". Today getPosterUrl returns "still.jpg" and stores "still.jpg" under "m1"; the real poster is never looked at. If the same movie later arrives with a blank posterUrl and no url, the store answers "still.jpg", and the poster slot shows a frame of the trailer. With the new lines the first call still returns "still.jpg" but stores "poster.jpg", so the later call returns "poster.jpg".

One narrow remedy is to give loadTrailerImage its own path that skips the store. I decide against it, because the ticket card reaches the same write through loadMovieImage, and it would stay broken. The real cause is that getPosterUrl trusts an address whose nature it does not know. The rule that holds for every caller is that only posterUrl, the one value known to be a poster, is ever kept.

This has a cost that I accept. A caller that passes a genuine poster address for a movie whose posterUrl is blank no longer has it remembered for offline use. Nothing in the signature tells that case apart from a still, and a wrong picture kept for good is worse than a poster that is not remembered. The task states the rule openly, so the difference is intended, and the documentation of getPosterUrl has to say it too.

The movie's own poster should be kept even when url is what gets shown. Otherwise a movie seen only through its trailer would leave nothing in the store, where today it at least leaves something. So getPosterUrl reads the movie's own poster before it picks the address, and freshPosterUrl does the keeping as it reads. As before, a movie that comes with a poster causes one write per call.

The second gap is a movie that has nothing of its own. Today the chain ends in an empty string after the store, although the movie carries its format variants in relatedMovies, and those are the same film in another format. Take "m1" with a blank poster, nothing stored, and one variant "m-imax" with "imax.jpg". The present lines give an empty string; the new ones give "imax.jpg".

The order of that fallback needs care. I put the variants after the movie's own kept poster, not before it, so a movie that finds its own poster offline today keeps finding it. Among the variants, variantPosterUrl first looks for one that arrives with a poster and only then asks the store for each. A live address is more likely to be current than a saved one, and this also avoids store reads while any variant can answer directly.

A borrowed poster must not be stored under the borrower, or the store would again hold something that is not that movie's own. Because variantPosterUrl goes through freshPosterUrl, the address lands under the variant's id, "m-imax" in the example. If both movies later arrive without posters, "m1" still finds "imax.jpg" by way of the variant's entry. And if "m1" gains its own poster, that one wins at once, with no borrowed entry to displace.

Empty ids are the third flaw in the same write. Today a movie with an empty id and a poster is stored under the empty string, and the next movie with an empty id and no poster reads that entry back and shows a stranger's picture. freshPosterUrl now returns such a movie's poster without keeping it, and keptPosterUrl does not ask the store at all when the id is empty. These movies can still borrow from their variants.

Blank values get slightly firmer treatment as well. The url and posterUrl are already checked with isNotBlank, but a stored address is taken as it comes, so a stored string of spaces would be returned and written back. keptPosterUrl treats it as absent, which lets the search go on to the variants. The final result when nothing is found stays the empty string, so loadMovieImage passes the downloader the same thing in that case as it does now.

I make the three lookups protected and open, because the opening comment promises that subclasses may override any member and I want that to stay true. The signatures of getPosterUrl, loadMovieImage and loadTrailerImage do not change, so every present call compiles as it stands. The unused context parameter stays for the same reason. The opening comment says the store is written whenever a poster is found, which becomes false, so it has to describe the new rule.

One limit remains: entries that already hold a still are not repaired by a sweep. Such an entry is corrected the next time its movie comes with a posterUrl, since freshPosterUrl overwrites it. Until then a movie with a blank poster may still show the old still. I see no sound way to recognise a wrong entry from its address alone, and clearing the store would throw away good posters along with the bad ones.

Tests should pin the store as much as the return value. One shows "still.jpg" for a movie with "poster.jpg" and expects only "poster.jpg" under its id; another passes a url for a movie with a blank poster and expects no write. For borrowing, the cases are a variant with a live poster, a variant with only a kept one, and a movie whose own kept poster beats a variant's live one. A last pair covers empty ids: no store access, and the poster still returned.

@@ -1,7 +1,10 @@
 /*
  * Small helpers over Movie, Theater and Performance. Their only state is the offline store of
- * poster addresses, which is read when a movie has no poster and written whenever a poster is
- * found. Text helpers return an empty string or null for missing input. The ordering helpers all
+ * poster addresses. Only a movie's own poster is ever written to it, under that movie's id; it is
+ * read when a movie comes without a poster, first for the movie itself and then for its format
+ * variants. Movies with an empty id are neither written nor read.
+ *
+ * Text helpers return an empty string or null for missing input. The ordering helpers all
  * go through getSortedMovies, and the VPR checks all end in the theater's flag. Every member is
  * open, so subclasses may override any of them.
  */
@@ -21,7 +24,8 @@
 /**
  * What the movie screens ask of a movie: its release line, its info line, its poster and trailer
  * images, its format variants (the related movies) in order, and whether its tickets are
- * paperless (VPR).
+ * paperless (VPR). The format variants are the same film, so a movie with no poster of its own
+ * borrows one from them.
  */
 open class MovieHelper @Inject constructor(private val offlineStore: OfflineStore) {
 
@@ -121,25 +125,28 @@
     open fun isVprPerformance(performance: Performance?): Boolean = isEligible(performance)
 
     /**
-     * The poster address to show: [url] when given, else the movie's poster, else the one kept
-     * offline for it. A poster found is kept for offline use.
+     * The poster address to show: [url] when given, else the movie's own poster, else the one kept
+     * offline for it, else one borrowed from its format variants; empty when there is none.
+     *
+     * Only a movie's own poster is kept for offline use. [url] is shown but never kept, since it
+     * may be any picture, such as the still of a trailer.
      */
     open fun getPosterUrl(context: Context?, url: String?, movie: Movie?): String {
+        // Read before the choice is made, so that the movie's own poster is kept for offline use
+        // even when url is the address shown.
+        val own = movie?.let { freshPosterUrl(it) }
         // A blank address counts as absent at each step, so an empty url argument falls through to
-        // the movie's poster, and the offline store is asked only when both are blank.
-        val found = url?.takeIf { it.isNotBlank() }
-            ?: movie?.posterUrl?.takeIf { it.isNotBlank() }
-            ?: movie?.let { offlineStore.getPosterUrl(it.id) }
+        // the movie's poster, and the offline store is asked only when both are blank. The movie's
+        // own kept poster comes before anything a variant can lend.
+        return url?.takeIf { it.isNotBlank() }
+            ?: own
+            ?: movie?.let { keptPosterUrl(it) ?: variantPosterUrl(it) }
             ?: ""
-        // The chosen address is written back under the movie's id, including one just read from
-        // the store.
-        if (movie != null && found.isNotEmpty()) offlineStore.putPosterUrl(movie.id, found)
-        return found
-    }
-
-    /**
-     * Loads the movie's image ([url], else its poster) into [imageView], the placeholder showing
-     * on the background colour until it comes.
+    }
+
+    /**
+     * Loads the movie's image ([url], else the poster that [getPosterUrl] finds for it) into
+     * [imageView], the placeholder showing on the background colour until it comes.
      */
     open fun loadMovieImage(
         context: Context,
@@ -153,6 +160,8 @@
         // The placeholder also serves as the broken-image drawable, so a failed load looks the
         // same as one still in progress.
         ImageDownloader(context.applicationContext).loadImage(
+            // Callers pass stills here as well as posters; getPosterUrl shows url but never keeps
+            // it as the movie's poster.
             getPosterUrl(context, url, movie),
             brokenImage = placeholderResId,
             placeholderResId = placeholderResId,
@@ -160,7 +169,10 @@
         )
     }
 
-    /** Loads the trailer's still ([url], else the movie's poster) like [loadMovieImage]. */
+    /**
+     * Loads the trailer's still ([url], else the movie's poster) like [loadMovieImage]. The still
+     * does not replace the poster kept offline for the movie.
+     */
     open fun loadTrailerImage(
         context: Context,
         url: String?,
@@ -169,4 +181,34 @@
         placeholderResId: Int,
         backgroundColorResId: Int,
     ) = loadMovieImage(context, url, movie, imageView, placeholderResId, backgroundColorResId)
+
+    /**
+     * The poster the movie itself comes with, or null when it has none. A poster found is kept
+     * offline under the movie's own id.
+     */
+    protected open fun freshPosterUrl(movie: Movie): String? {
+        val poster = movie.posterUrl.takeIf { !it.isNullOrBlank() } ?: return null
+        // Movies with an empty id would all share one entry and show each other's posters, so
+        // theirs are returned without being kept.
+        if (movie.id.isNotEmpty()) offlineStore.putPosterUrl(movie.id, poster)
+        return poster
+    }
+
+    /** The poster kept offline for the movie; null when there is none or the movie's id is empty. */
+    protected open fun keptPosterUrl(movie: Movie): String? {
+        if (movie.id.isEmpty()) return null
+        return offlineStore.getPosterUrl(movie.id).takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * A poster borrowed from the movie's format variants, or null when none of them has one. It is
+     * kept for the variant it belongs to, never for [movie].
+     */
+    protected open fun variantPosterUrl(movie: Movie): String? {
+        val variants = movie.relatedMovies
+        // Two passes: a poster that any variant comes with is preferred to one kept offline, even
+        // when the kept one belongs to an earlier variant.
+        return variants.firstNotNullOfOrNull { freshPosterUrl(it) }
+            ?: variants.firstNotNullOfOrNull { keptPosterUrl(it) }
+    }
 }
